The server config carries targeting fields on its entries (platform, distributor code, language, account type and app build bounds on tile sources, pushed texts, product placements and service configs), but nothing here says which entries apply to a given client, so every reader has to reimplement that matching. Tile sources also keep platform and lang exactly as received, unlike every other entry, so padded or blank values behave differently there. The config should offer one consistent way to pick the entries that target a given client. Blank targeting values should mean "any client". Tile-source platform and lang should be trimmed, with blanks becoming null, like the rest.

Today ServerConfig is a passive carrier. Its validate method defaults each null entry array to an empty one and asks every element except the registration promo codes to normalize itself. Most string fields go through cleanValue, which trims them and turns blank text into null. That cleaning exists so readers can test for null rather than for empty text. But the class stops there. It never uses those cleaned values to answer the question they exist for: does this entry target this client?

Four of the entry types carry targeting data. _TileSource has app_distributor_code, platform, lang and the boxed app_min_build and app_max_build. _PushedText has app_distributor_code, platform, account_type, lang and the same two build bounds. _ProductPlacement has platform and app_distributor_code. _UX4_service_config has platform and lang. Whatever consumes these arrays probably filters them one entry at a time. Each such place has to decide for itself what a null field means, whether case matters and whether the build bounds are inclusive. Those decisions belong next to the data and its validation, so the matching should live here.

There is also an inconsistency that would undermine any such matching. _TileSource.validate cleans only app_distributor_code, source_code, source_url and source_tile_format. Its own comment says platform and lang are kept as received. A tile source with platform " android " keeps the padding, and one with lang "" keeps an empty string, not null. _UX4_service_config and _PushedText clean their platform and lang. A reader who compares tile-source platform with equals("android") would miss the padded entry. A reader who treats null as "any language" would treat the empty string as a real language that matches nothing. So I will also run platform and lang through cleanValue in _TileSource.validate and reword its comment. Zoom levels and build bounds stay as received, and that part of the comment keeps saying so.

The design I am settling on gives each targeted entry an appliesTo method that takes the client's values. ServerConfig then gets one select method per array, returning the matching entries in server order. There are two shared helpers next to cleanValue. matchesTarget returns true when the entry value is null, because that value is unrestricted. Otherwise it requires a non-null client value equal to the entry value, ignoring case and ignoring whitespace around the client value. matchesBuild treats each bound as inclusive and a null bound as open. The entry side is already trimmed by validate, so only the client side needs trimming at comparison time.

One alternative would be to drop non-matching entries inside validate. That would need the client's platform, distributor, language and build passed into validate. It would also change what the existing arrays hold for every reader, including code that copies whole arrays into local config objects. The select methods leave the arrays and validate's result untouched, so current readers get exactly what they get today. The only exception is the tile-source platform and lang cleaning the task asks for.

Another alternative is to write the matching on the outer class only, reaching into each entry's fields from four selector loops. I prefer appliesTo on the entry classes because a single entry can then be tested on its own. The selectors become plain loops, and a reader holding one entry, for example while building a local copy of a tile source, can ask it directly.

I am deliberately leaving some things out. _PushedText.service_ids is defaulted to an empty array, but what an empty list means for service targeting is not stated anywhere here, so I do not fold it into appliesTo. The same goes for _UX4_service_config's service_group_id and enable_group_for_corp_users: they shape presentation, not which client an entry is for. _RegistrationPromoCode and _GlobalOperatorInfo carry no client targeting and stay as they are.

For signatures, selectTileSources takes platform, distributor code, lang and build. selectPushedTexts adds the account type. selectProductPlacements takes platform and distributor code. selectServiceConfigs takes platform and lang. Each returns a typed array built from an ArrayList, which needs imports of java.util.ArrayList and java.util.List. Returning arrays rather than lists keeps the same shape as the public fields. For _UX4_service_config, which is an inner class without static, creating the result array inside an instance method of ServerConfig is fine.

The selectors are meant to run after validate. If one is called before, a null array simply yields an empty result. A null element inside an array would still throw NullPointerException, as it does in validate today, and I keep that as it is. Client values may be null. Against a restricted entry, a null client value does not match. Against an unrestricted entry, it matches.

Here is a concrete case. Take a tile source with platform " Android ", lang "   ", app_min_build 120 and app_max_build null. Under the present lines validate keeps platform as " Android " and lang as "   ". There is nothing to ask whether it applies, and a reader's plain equals check against "android" fails. Under the new lines validate turns platform into "Android" and lang into null. Then selectTileSources("android", "x", "ro", 119) leaves it out because 119 is below the inclusive minimum, while the same call with build 120 includes it. The language "ro" passes because lang is null, and the distributor passes as long as app_distributor_code was blank or null.

A second case: a pushed text with platform "ios", account_type "corp" and both build bounds null. appliesTo("android", ...) is false because the platform differs. appliesTo("IOS", d, "Corp", "en", 5) is true, since case is ignored and the open bounds accept any build. appliesTo("ios", d, null, "en", 5) is false, because the entry restricts the account type and the client supplies none.

Several comments need to change. The header comment describes what validate does. I will extend it with one sentence on the select methods and the rule that a null targeting field matches any client value. The _TileSource comment must stop saying platform and lang are kept as received. The _PushedText comment says the boolean and build bounds are left as received, and that remains true, since appliesTo only reads them. The _ProductPlacement comment saying nothing throws also remains true.

A test should pin down that null and blank entry values match any client value, including a null one. It should show that a restricted field rejects a null client value and that the comparison ignores case and client-side padding. It should check that build bounds are inclusive at both ends and open when null. It should check that selector output keeps server order and that a selector called on a null array returns an empty array. It should confirm that validate now turns a blank tile-source lang into null and trims its platform. It should also confirm that service entries with negative ids still throw from validate exactly as before.

@@ -5,9 +5,14 @@
  * and then lets each element normalize itself. Most element validators pass their strings through
  * cleanValue, which trims them and turns blank text into null, so readers can test for null
  * instead of empty text. Service entries throw RuntimeException on a negative id or a missing name
- * or icon, and operator entries hand their fields to ValidationUtils.
+ * or icon, and operator entries hand their fields to ValidationUtils. After validation, the
+ * select methods return the tile-source, pushed-text, product-placement and service entries that
+ * target a given client; a null targeting field on an entry matches any client value.
  */
 package com.garnovan.taxi.android.customer.ux1.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerConfig {
 
@@ -108,6 +113,90 @@
 		}
 	}
 
+	/**
+	 * Returns the tile sources that target the given client, in server order. Meant to be called
+	 * after validate; a null array gives an empty result.
+	 */
+	public _TileSource[] selectTileSources(String platform, String distributorCode, String lang, int build) {
+		List<_TileSource> selected = new ArrayList<_TileSource>();
+		if (tile_sources != null) {
+			for (int i = 0; i < tile_sources.length; i++) {
+				if (tile_sources[i].appliesTo(platform, distributorCode, lang, build)) {
+					selected.add(tile_sources[i]);
+				}
+			}
+		}
+		return selected.toArray(new _TileSource[selected.size()]);
+	}
+
+	/**
+	 * Returns the pushed texts that target the given client, in server order. Meant to be called
+	 * after validate; a null array gives an empty result.
+	 */
+	public _PushedText[] selectPushedTexts(String platform, String distributorCode, String accountType, String lang, int build) {
+		List<_PushedText> selected = new ArrayList<_PushedText>();
+		if (pushed_texts != null) {
+			for (int i = 0; i < pushed_texts.length; i++) {
+				if (pushed_texts[i].appliesTo(platform, distributorCode, accountType, lang, build)) {
+					selected.add(pushed_texts[i]);
+				}
+			}
+		}
+		return selected.toArray(new _PushedText[selected.size()]);
+	}
+
+	/**
+	 * Returns the product placements that target the given client, in server order. Meant to be
+	 * called after validate; a null array gives an empty result.
+	 */
+	public _ProductPlacement[] selectProductPlacements(String platform, String distributorCode) {
+		List<_ProductPlacement> selected = new ArrayList<_ProductPlacement>();
+		if (product_placement != null) {
+			for (int i = 0; i < product_placement.length; i++) {
+				if (product_placement[i].appliesTo(platform, distributorCode)) {
+					selected.add(product_placement[i]);
+				}
+			}
+		}
+		return selected.toArray(new _ProductPlacement[selected.size()]);
+	}
+
+	/**
+	 * Returns the service configs that target the given client, in server order. Meant to be
+	 * called after validate; a null array gives an empty result.
+	 */
+	public _UX4_service_config[] selectServiceConfigs(String platform, String lang) {
+		List<_UX4_service_config> selected = new ArrayList<_UX4_service_config>();
+		if (services_config_ux4_v3 != null) {
+			for (int i = 0; i < services_config_ux4_v3.length; i++) {
+				if (services_config_ux4_v3[i].appliesTo(platform, lang)) {
+					selected.add(services_config_ux4_v3[i]);
+				}
+			}
+		}
+		return selected.toArray(new _UX4_service_config[selected.size()]);
+	}
+
+	// A null entry value means the entry does not restrict this field; otherwise the client value
+	// must match it, ignoring case and surrounding whitespace.
+	private static boolean matchesTarget(String entryValue, String clientValue) {
+		if (entryValue == null) {
+			return true;
+		}
+		return clientValue != null && entryValue.equalsIgnoreCase(clientValue.trim());
+	}
+
+	// Both bounds are inclusive and a null bound is open.
+	private static boolean matchesBuild(Integer minBuild, Integer maxBuild, int build) {
+		if (minBuild != null && build < minBuild.intValue()) {
+			return false;
+		}
+		if (maxBuild != null && build > maxBuild.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	// Trims the value; blank values become null
 	private static String cleanValue(String value) {
 		// Example: "  en " becomes "en", "   " becomes null, and null stays null. Callers must
@@ -136,6 +225,11 @@
 			this.app_distributor_code = cleanValue(this.app_distributor_code);
 			this.show = cleanValue(this.show);
 		}
+
+		public boolean appliesTo(String clientPlatform, String clientDistributorCode) {
+			return matchesTarget(this.platform, clientPlatform)
+					&& matchesTarget(this.app_distributor_code, clientDistributorCode);
+		}
 	}
 
 	/**
@@ -191,11 +285,16 @@
 			}
 
 		}
-	}
-
-	/**
-	 * Only the four string fields are cleaned. Zoom levels, platform, lang and build bounds are
-	 * kept as received, and the boxed Integer fields are null when never set.
+
+		public boolean appliesTo(String clientPlatform, String clientLang) {
+			return matchesTarget(this.platform, clientPlatform)
+					&& matchesTarget(this.lang, clientLang);
+		}
+	}
+
+	/**
+	 * The four source string fields, platform and lang are cleaned. Zoom levels and build bounds
+	 * are kept as received, and the boxed Integer fields are null when never set.
 	 */
 	public static class _TileSource {
 		public String app_distributor_code;
@@ -214,6 +313,15 @@
 			this.source_code = cleanValue(this.source_code);
 			this.source_url = cleanValue(this.source_url);
 			this.source_tile_format = cleanValue(this.source_tile_format);
+			this.platform = cleanValue(this.platform);
+			this.lang = cleanValue(this.lang);
+		}
+
+		public boolean appliesTo(String clientPlatform, String clientDistributorCode, String clientLang, int clientBuild) {
+			return matchesTarget(this.platform, clientPlatform)
+					&& matchesTarget(this.app_distributor_code, clientDistributorCode)
+					&& matchesTarget(this.lang, clientLang)
+					&& matchesBuild(this.app_min_build, this.app_max_build, clientBuild);
 		}
 
 		public String toString() {
@@ -273,6 +381,14 @@
 				this.service_ids = new int[0];
 			}
 		}
+
+		public boolean appliesTo(String clientPlatform, String clientDistributorCode, String clientAccountType, String clientLang, int clientBuild) {
+			return matchesTarget(this.platform, clientPlatform)
+					&& matchesTarget(this.app_distributor_code, clientDistributorCode)
+					&& matchesTarget(this.account_type, clientAccountType)
+					&& matchesTarget(this.lang, clientLang)
+					&& matchesBuild(this.app_min_build, this.app_max_build, clientBuild);
+		}
 	}
 
 	/**
